The market screen always opens on its first page. A caller that wants to send the user straight to the features or chics page has no way to ask for it. Today the user has to tap or swipe there by hand. Callers should be able to name the starting page when they start the screen. A new request that reaches an already running screen should also switch pages. A missing or unknown page should leave the screen as it is. A screen restored after recreation should stay on the page the user last chose.

Right now onCreate builds mFragmentList with three class names: home, features and chics, in that order. It hands the list to the pager adapter, and from then on position i is page i and tab i. Nothing in onCreate chooses a starting position. The pager therefore starts at position 0, the home page, and the only ways to move are the two listeners. A tab tap calls mViewPager.setCurrentItem(index), and a swipe reaches onPageSelected, which calls mSegmentBar.setCurrentTab(position). No outside caller can influence either.

That is the gap. MainActivity already starts this screen through an Intent that it hands to a tab host as content. An Intent is the natural way for a caller to say which page it wants, but this class never reads anything from its Intent. Other screens could add a "see features" link, but it would land on home.

I want the starting page to be a plain integer extra on the launching Intent. I also want public constants that name the three positions, so callers don't have to hard-code 0, 1 and 2. I considered passing the fragment class name instead and looking it up in mFragmentList. That would tie callers to fragment classes they otherwise have no reason to know about, and the list is private. The index is already the currency of both listeners, so an index extra fits the way the class works. The constants sit next to the list's own doc comment, and that comment will say they name the same positions. The getCount comment, which warns that a new class name needs a matching tab, will also mention a matching constant. The file header gains a sentence about the extra, so the description of the class stays complete.

The selection logic goes into one private helper that takes an Intent. It reads the extra with getIntExtra and a default of -1. If the value is below 0 or not below mFragmentList.size(), it does nothing. Otherwise it calls mViewPager.setCurrentItem(index, false), so the pager jumps to the page without a visible scroll from home, and it also calls mSegmentBar.setCurrentTab(index). The explicit bar call matters for one reason. setCurrentItem only reports through onPageSelected when the page actually changes, so if the requested page is already current, the bar would be left to whatever it showed. Setting it directly keeps the two views in step either way. The tab listener may fire again as a result, and then it asks the pager for the page it already shows, which is harmless.

onCreate calls the helper at its very end, after both mViewPager and mSegmentBar are found and both listeners are attached. The order matters because the helper touches both views and relies on the page change listener being in place. I only call it when savedInstanceState is null. The activity's own Intent survives recreation, so a rotated screen would otherwise jump back to the originally requested page after the user had swiped elsewhere. On a fresh start the request applies; on a restore the user's last page wins, which is what the task asks for. The pager very probably restores its own position from saved state in that case anyway, but skipping the helper makes the intent of the code plain instead of depending on ordering inside the framework.

The second entry point is onNewIntent. If the screen is already running and a new Intent is delivered to it, the override calls setIntent so that getIntent reflects the latest request, then runs the same helper. A new request with a valid page switches pages. One without the extra, or with a bad value, leaves the current page alone. I have to check that BaseFragmentActivity does not already override onNewIntent in a way that conflicts. Since it probably extends the support FragmentActivity, calling super first keeps whatever it does.

Take a few example inputs. An Intent with no extra: today the screen shows page 0. After the change getIntExtra returns -1, the range check rejects it, and the screen still shows page 0, so the existing launch from MainActivity behaves exactly as before. An Intent carrying the value 2, that is TAB_CHICS: today it is ignored and page 0 shows. Now 2 is within 0 to 2, since the list size is 3, so the pager jumps to the chics page and the bar shows tab 2. An Intent carrying 5: 5 is not less than 3, so nothing happens and page 0 stays. A negative value such as -3 is likewise ignored.

For the constants, the values 0, 1 and 2 follow the order in which onCreate adds MarketHomeFragment, MarketFeaturesFragment and MarketChicsFragment. If someone reorders or extends the list, the constants have to move with it. That is why both comments that already warn about keeping tabs in step now mention the constants too. The range check uses mFragmentList.size() rather than a fixed 3, so adding a fourth page makes index 3 valid without touching the helper.

The extra key is a namespaced string under the app's package, so it won't clash with extras other code might put on the same Intent. Nothing stores it, so there is no saved format to worry about. The adapter itself stays as it is: getItem still instantiates from the class name, and destroyItem still keeps pages alive.

A test should pin down a few things. Launching with no extra leaves the pager at 0. Launching with TAB_FEATURES and with TAB_CHICS leaves both getCurrentItem and the segment bar on that index. An out-of-range value and a negative value are ignored. Delivering a new Intent with a valid page to a running instance switches to it. Recreating the activity after swiping away from the requested page keeps the swiped page. The existing test that holds a MarketActivity field should be unaffected, since every public member it might use stays as it is and only new ones appear.

@@ -4,9 +4,12 @@
  * from that list when it is needed. Two listeners mirror the selection both ways: a tab tap moves
  * the pager, and a page change moves the tab. The list is filled before the adapter is set because
  * the adapter reads its size and entries.
+ * A caller can open a particular page by putting its index under EXTRA_TAB in the launching
+ * Intent; the same extra is honoured when a new Intent reaches a running instance.
  */
 package com.gardafen.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,10 +28,20 @@
 
 public class MarketActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first, one of the TAB_ constants.
+     * Values outside the page range are ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB = "com.gardafen.android.extra.MARKET_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FEATURES = 1;
+    public static final int TAB_CHICS = 2;
+
     private SegmentBar mSegmentBar;
     private ViewPager mViewPager;
     /**
-     * Fully qualified fragment class names in page order; entry i is both page i and tab i.
+     * Fully qualified fragment class names in page order; entry i is both page i and tab i, and
+     * the TAB_ constants name these positions.
      */
     private List<String> mFragmentList;
 
@@ -48,6 +61,33 @@
 
         mSegmentBar = (SegmentBar) findViewById(R.id.segment_bar);
         mSegmentBar.setTabSelectionListener(mOnTabSelectionChanged);
+
+        // A restored instance keeps the page the user was on rather than the one first requested.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager and the segment bar to the page named by EXTRA_TAB, if the intent carries a
+     * valid index. Does nothing when the extra is missing or out of range.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // setCurrentItem only reports a page change, so the bar is set here too in case the
+        // requested page is already the current one.
+        mSegmentBar.setCurrentTab(index);
     }
 
     private SegmentBar.OnTabSelectionChanged mOnTabSelectionChanged =
@@ -93,7 +133,7 @@
         @Override
         public int getCount() {
             // The page count follows the list, so adding a class name adds a page and needs a
-            // matching tab.
+            // matching tab and TAB_ constant.
             return mFragmentList.size();
         }
 
